A connection status message can be created in one of three ready-made states: connecting, disconnected or payload too big. There is no direct way to ask an existing message which of those it is. Callers must resolve the full status, which throws for an unrecognised id, or repeat the id text themselves. Let callers ask a message about each state safely, whatever its display text.

The factory builds three fixed messages, and each one carries its id as a literal inside the method that returns it: "connecting", "disconnected" and "too_big_payload". That is the only place in these lines where the ids are written down, and nothing on the message answers the reverse question. A caller holding a message can go through getStatus, but that method ends in an IllegalStateException when no status was found. The other way is to compare the id with a string typed again at the call site, which breaks quietly if it is misspelled.

This matters because messages do not only come from the factory. The network repository also decodes them from a payload with this class's serializer and falls back to disconnected() when it gets nothing. So the id can be whatever the other side sent, and so can the msg. Comparing a decoded message with a fresh preset is a poor test, since equality probably takes the msg into account as well. The question should rest on the id alone and should never throw.

I want three boolean methods on the message, isConnecting, isDisconnected and isTooBigPayload, each comparing the id with the one its preset uses. To keep the two sides from drifting apart, the ids become private constants in ConnectStatusFactory, read by both the presets and the checks. The outer class may read private members of its nested class, so nothing more than the three methods becomes public. I considered building the checks on getStatus, but they would inherit its exception, and they would need names of ConnectStatus values that I would have to look up first. Making getStatus itself lenient would change what current callers get, so it keeps throwing.

Take a message with id "too_big_payload" and msg "Payload is 3 MB". Today the caller has to resolve the status or spell out the id; with the new methods isTooBigPayload gives true and the other two give false. Take id "paused", assuming the lookup knows no such status. getStatus throws with "Unexpected status id: paused", now and afterwards, while all three checks simply give false. The comparison is exact, so "Connecting" with a capital letter does not count as connecting. I think that is right, because the ids are fixed tokens and not text for people. Intrinsics.areEqual also copes with a null id, should one ever get in.

The presets must keep returning exactly the same id and msg pairs, because the repository calls them and the ids probably travel to another device. The constants hold the same strings, so that output does not move. A test should pin the literal id and msg of each preset, so that a changed constant is noticed. It should also check that each preset satisfies its own check and neither of the others, that a different msg makes no difference, and that an unknown id gives false three times while getStatus still throws.

@@ -89,6 +89,28 @@
       throw new IllegalStateException("Unexpected status id: " + id);
    }
 
+   /**
+    * True if the id is the one used by the connecting preset. Like the two checks below, this
+    * ignores msg and never throws: an unknown id just gives false.
+    */
+   public final boolean isConnecting() {
+      return Intrinsics.areEqual(id, ConnectStatusFactory.CONNECTING_ID);
+   }
+
+   /**
+    * True if the id is the one used by the disconnected preset.
+    */
+   public final boolean isDisconnected() {
+      return Intrinsics.areEqual(id, ConnectStatusFactory.DISCONNECTED_ID);
+   }
+
+   /**
+    * True if the id is the one used by the tooBigPayload preset.
+    */
+   public final boolean isTooBigPayload() {
+      return Intrinsics.areEqual(id, ConnectStatusFactory.TOO_BIG_PAYLOAD_ID);
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -223,6 +245,11 @@
    }
 
    public static final class ConnectStatusFactory {
+      // Shared by the presets below and the is... checks on the message.
+      private static final String CONNECTING_ID = "connecting";
+      private static final String DISCONNECTED_ID = "disconnected";
+      private static final String TOO_BIG_PAYLOAD_ID = "too_big_payload";
+
       public ConnectStatusFactory() {
       }
 
@@ -231,15 +258,15 @@
        * through ConnectStatus.Companion.fromId.
        */
       public final ConnectStatusMessage connecting() {
-         return new ConnectStatusMessage("connecting", "Connecting");
+         return new ConnectStatusMessage(CONNECTING_ID, "Connecting");
       }
 
       public final ConnectStatusMessage disconnected() {
-         return new ConnectStatusMessage("disconnected", "Disconnected");
+         return new ConnectStatusMessage(DISCONNECTED_ID, "Disconnected");
       }
 
       public final ConnectStatusMessage tooBigPayload() {
-         return new ConnectStatusMessage("too_big_payload", "Too big payload");
+         return new ConnectStatusMessage(TOO_BIG_PAYLOAD_ID, "Too big payload");
       }
 
       public final KSerializer<ConnectStatusMessage> serializer() {
